The praise line goes wrong when its data is imperfect. An entry with no user or no name leaves a stray comma, as in "♥ , B", and a null entry crashes the rebuild. A tap reports the index from when the text was built, so if the list has been edited since, the listener gets another person's index or one past the end. Entries without a name should be left out of the line. A tap should report the tapped entry's current index in the list, or nothing if that entry is gone. Positions must keep counting every entry.

The line is built in one loop over datas. Each pass takes an entry, works out a name, appends it under a NameSpan that carries the loop index, and then appends a comma unless the index is the last one. When a tap arrives, the span hands that stored index straight to the listener. Both halves assume good data: that every entry has something to show, and that the list has not changed between building the text and the tap.

The first assumption is only half defended. A missing user or name becomes an empty string, which avoids an exception, but the entry still takes part in the punctuation. The existing comment admits as much: the span has zero length and cannot be tapped, while its commas stay. With a nameless entry followed by B, the present lines give "♥ , B". With A followed by a nameless entry they give "♥ A, " with a dangling separator, because the comma test looks at the index and not at what has been drawn. A null entry fares worse, since item.user is read before anything checks item, and the rebuild ends in a NullPointerException.

The second assumption has no defence at all. The field's own comment says the list is kept by reference so that callers can edit it and then call notifyDataSetChanged. That contract leaves a gap between the two steps in which the text on screen describes the old list. Suppose the text was built from A, B, C and A is then removed. A tap on B reports 1, which is now C. A tap on C reports 2, which is past the end of a two-entry list. A tap on A reports 0, which is now B. A listener that looks the entry up by that index would probably act on the wrong person in the first and last cases and throw in the second.

For the nameless entries I choose to leave them out of the line altogether. The alternative is a placeholder such as "unknown", but that puts invented wording into the interface, needs translating, and offers a tappable name for a user who may not exist. Leaving the entry out loses nothing a reader can see today, because an empty name draws nothing; only the orphaned comma goes. The null checks move into one small helper that also covers a null entry, so the loop has a single question to ask: is there a name or not.

Once entries can be skipped, the comma can no longer depend on the index being the last. The last index may itself be nameless, which is exactly how "♥ A, " comes about. Writing the comma before every shown name except the first avoids looking ahead. A, nameless, B then gives "♥ A, B", nameless then B gives "♥ B", and a list in which nobody has a name gives the heart alone, the same as an empty list. Three good names still give "♥ A, B, C", so ordinary lists read exactly as they do now.

What must not change is the meaning of the position. PartyCircleAdapter sets a listener and passes its own list to setDatas, so it probably uses the position as an index into that list. If I numbered only the names that are drawn, B in the nameless-then-B case would report 0 instead of 1 and quietly point at the wrong entry. The span therefore keeps the loop index, skipped entries included, and I state that on the listener interface, because the number of names on screen no longer has to match the size of the list.

For the stale index, checking that it lies within range would be the cheapest fix, but it only removes the out-of-range case. After A is removed, 1 is a perfectly valid index and still the wrong person. Copying the list when it is set would freeze the data the span sees, but it would break the documented habit of editing the list in place, and the listener would still receive an index that does not fit the caller's list. The span needs to know which entry it stands for, not merely where that entry used to be.

So the span holds the entry alongside the index. At tap time it first checks whether the entry is still at its old index, which is the normal case and costs one comparison, and otherwise searches the list for it. In the example above, B now reports 0 and C reports 1. A is not found, and the tap is dropped: no index would be truthful, and a silent no-op on a name that is about to disappear is kinder than acting on somebody else.

I compare by reference and not with equals. The list is shared, so an entry that merely moved is the same object, and I would still have to check whether FavorItem defines equality usefully. The cost is that a caller who refills the list with freshly created objects and skips the rebuild gets no callback until it calls notifyDataSetChanged, which the contract already asks for. If the same object sits in the list twice, the check of the old index comes first, so an unedited list reports each occurrence's own position.

The comments need care as well. The overview at the top describes a span that carries only an index, the note on the list should mention the interval before a rebuild, and the span's own comment should say that it reads the entries at tap time and not only the listener. The remark about commas staying behind becomes false and has to go.

Tests should pin the text for a nameless entry at the start, in the middle and at the end, for a null entry, and for a list with no names at all. They should also check that B reports 1 after a skipped first entry. For stale taps, building from three entries, removing the first without a rebuild and clicking the old spans should give no call for A, 0 for B and 1 for C.

@@ -1,7 +1,8 @@
 /*
- * notifyDataSetChanged builds the whole text: a heart, then each name with a NameSpan carrying its
- * index, separated by commas. LinkMovementMethod delivers taps to those spans, and each span calls
- * the listener held by this view.
+ * notifyDataSetChanged builds the whole text: a heart, then each name there is to show, separated
+ * by commas, with a NameSpan carrying its entry and index. LinkMovementMethod delivers taps to
+ * those spans, and each span looks up where its entry is now and calls the listener held by this
+ * view.
  */
 package com.yq008.partyschool.base.view;
 
@@ -28,6 +29,10 @@
 public class PraiseListView extends TextView {
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entry in the list at the time of the tap; entries
+         *                 left out of the line for want of a name are counted too
+         */
         void onClick(int position);
     }
 
@@ -35,7 +40,8 @@
 
     /**
      * Kept by reference and returned by getDatas, so callers can edit it and then call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until they do, the line shows the entries as they were, and a span may
+     * stand for an entry that has moved or gone.
      */
     private List<FavorItem> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -65,39 +71,74 @@
 
     public void notifyDataSetChanged() {
         SpannableStringBuilder text = new SpannableStringBuilder("\u2665 ");
+        boolean first = true;
         for (int i = 0; i < datas.size(); i++) {
             FavorItem item = datas.get(i);
-            // A missing user or name gives an empty entry whose span has zero length and cannot be
-            // tapped, while its commas stay.
-            String name = item.user == null || item.user.name == null ? "" : item.user.name;
+            String name = nameOf(item);
+            // An entry without a name has nothing to draw or to tap, so it is left out together
+            // with its comma. The others keep their own index in datas.
+            if (name.length() == 0) {
+                continue;
+            }
+            // The comma precedes every shown name but the first: three names give "♥ A, B, C", and
+            // a list with no names to show gives just the heart.
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
             int start = text.length();
             text.append(name);
-            text.setSpan(new NameSpan(i), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The comma follows every name but the last: three names give "♥ A, B, C", and an
-            // empty list gives just the heart.
-            if (i != datas.size() - 1) {
-                text.append(", ");
-            }
+            text.setSpan(new NameSpan(item, i), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
     }
 
+    /** The name to show for an entry, or "" when the entry, its user or the name is missing. */
+    private static String nameOf(FavorItem item) {
+        if (item == null || item.user == null || item.user.name == null) {
+            return "";
+        }
+        return item.user.name;
+    }
+
     /**
-     * An inner class, so it reads the listener at tap time and a listener set after the text was
-     * built still works.
+     * An inner class, so it reads the listener and the entries at tap time: a listener set after
+     * the text was built still works, and an entry that has moved since then is still found.
      */
     private class NameSpan extends ClickableSpan {
+        private final FavorItem item;
         private final int position;
 
-        NameSpan(int position) {
+        NameSpan(FavorItem item, int position) {
+            this.item = item;
             this.position = position;
         }
 
         @Override
         public void onClick(View widget) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position);
+            int current = currentPosition();
+            // -1 means the entry was removed and the line not rebuilt yet: no index would be
+            // right, so the tap is dropped.
+            if (current != -1 && onItemClickListener != null) {
+                onItemClickListener.onClick(current);
             }
+        }
+
+        /**
+         * Where the entry is in datas now, or -1 when it is gone. Compared by reference, since an
+         * entry that only moved is still the same object.
+         */
+        private int currentPosition() {
+            if (position < datas.size() && datas.get(position) == item) {
+                return position;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
